When a pull of new chat messages from the server fails, the service logs the error and then does nothing until something sends another refresh request. A short network drop can therefore leave conversations and unread counts out of date for a long time. A failed pull should be tried again automatically: up to five times, first after five seconds, with the wait doubling each time. A new refresh request should still run at once, replace any waiting retry and restore the full number of retries. No waiting retry may start a pull once the service is destroyed.

A refresh starts when the receiver gets code 1, sets `mNeedRefresh` and calls `checkRefreshAndDoIt`. When the pull ends in an error, `onError` prints the stack trace, logs the message, clears `mRefreshDoing` and calls `checkRefreshAndDoIt` again. That second call only helps when another request arrived during the run, because `mNeedRefresh` is cleared when a refresh starts and only a code-1 broadcast sets it again. With nothing queued, the failure ends the matter.

The requests come from the main screen and from the chat screens, so a user who stays on one screen after a failed pull may not trigger another for a while. Messages can also arrive one at a time through code 2, but that path does not repeat the pull that failed. The service knows that its own pull failed, so it is the right place to decide on another attempt.

RxJava's `retryWhen` on the chain in `doRefresh` is an obvious alternative. I decide against it because `mRefreshDoing` would then stay true through every wait. A user who opens a chat during a forty-second wait would send a code-1 broadcast that merely sets `mNeedRefresh`, and the pull would not begin until the wait was over. If the run really ends and the wait happens outside it, the service counts as idle in between and a fresh request starts immediately.

So `onError` keeps clearing `mRefreshDoing`, and when `mNeedRefresh` is false it also calls a new `scheduleRefreshRetry`. That method starts a `Single.timer`, and when the timer fires it sets `mNeedRefresh` and calls `checkRefreshAndDoIt`, just as a broadcast does. Retries therefore go through the same gate as ordinary requests and cannot overlap a running pull. If a request is already queued when the run fails, the follow-up starts at once as it does today, and no timer is needed.

The wait is `REFRESH_RETRY_BASE_DELAY_MS shl mRefreshRetryCount`, with a base of 5,000 ms and a limit of five retries. Take one code-1 broadcast followed by pulls that all fail. Under the present lines there is one pull and then silence. Under the new lines the counter goes from 0 to 5 and the waits are 5,000, 10,000, 20,000, 40,000 and 80,000 ms, which gives six pulls in total. After the sixth failure the counter is 5, `scheduleRefreshRetry` returns early and the service is idle again. The limit matters because `onError` receives every kind of failure, and some of them will not go away with time.

As a second example, suppose the first pull fails and a chat screen sends code 1 two seconds later. Today that broadcast starts a pull straight away, and it must keep doing so. With the new lines the receiver also sets `mRefreshRetryCount` to 0 and calls `mRefreshRetryDisposable.set(null)`, which disposes the timer that has three seconds left. The pull starts at once, and if it fails too, the next wait is 5,000 ms again rather than 10,000.

The counter needs no reset after a successful pull. Every sequence of pulls begins with a code-1 broadcast, and that broadcast already sets the counter to 0. A retry that succeeds may leave it at 2, for example, but nothing reads it before the next broadcast resets it.

The counter is read and changed from the receiver and from the observer's thread, so all access to it has to happen under the service's monitor. For that reason the code-1 branch takes the monitor around all its steps, and the timer callback takes it as well. The nested lock in `checkRefreshAndDoIt` is harmless because Java monitors are reentrant. One small race remains: a timer that has already fired may be waiting for the monitor while a broadcast is handled. In that case it queues one more follow-up pull, which costs a request but does not break the order.

Destruction needs care, because a pull may still be running when `onDestroy` is called and may fail afterwards. A plain nullable `Disposable` would be cleared in `onDestroy` and then filled again by that late failure. `SerialDisposable` covers this case: once it is disposed, any timer passed to `set` is disposed immediately. The comments on `mNeedRefresh`, `checkRefreshAndDoIt` and `onError` also have to mention the timer, since they would otherwise describe only the old triggers.

A test should replace the computation scheduler with a `TestScheduler` and make the API fail. It should check that no second pull happens at 4,999 ms, that one happens at 5,000 ms, and that there are never more than six pulls for one broadcast. Further cases should cover a broadcast that arrives during a wait, a request queued during a failing run, and a pull that fails after `onDestroy`.

@@ -34,11 +34,13 @@
 import com.lanvavex.shoppingguide_new.utils.L
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import me.majiajie.im.utils.ImMessageConverters
 
@@ -50,6 +52,18 @@
         private const val ACTION_IM_REFRESH_MESSAGE = "com.lanvavex.shoppingguide_new.action.IM_REFRESH_MESSAGE"
         private const val ARG_CODE = "ARG_CODE"
         private const val ARG_DATA = "ARG_DATA"
+
+        /**
+         * How many times a failed refresh is repeated automatically before the service waits for
+         * the next code-1 broadcast.
+         */
+        private const val MAX_REFRESH_RETRIES = 5
+
+        /**
+         * Wait before the first automatic retry, in milliseconds; each further retry waits twice
+         * as long as the one before.
+         */
+        private const val REFRESH_RETRY_BASE_DELAY_MS = 5000L
 
         /**
          * Sends code 1 with no payload, and setting the package limits delivery to this app's
@@ -88,8 +102,20 @@
     }
 
     /**
-     * Set by each code-1 broadcast and cleared when a refresh starts, so if it is set while a
-     * refresh runs, another refresh follows.
+     * Automatic retries scheduled since the last code-1 broadcast, which sets it back to 0. Only
+     * used while holding the service's monitor.
+     */
+    private var mRefreshRetryCount = 0
+
+    /**
+     * Holds the timer of the waiting retry. Setting a new value disposes the previous timer, and
+     * after onDestroy has disposed the holder, any timer set later is disposed at once.
+     */
+    private val mRefreshRetryDisposable = SerialDisposable()
+
+    /**
+     * Set by each code-1 broadcast and by the retry timer, and cleared when a refresh starts, so
+     * if it is set while a refresh runs, another refresh follows.
      */
     @Volatile
     private var mNeedRefresh = false
@@ -108,8 +134,14 @@
             val code = intent.getIntExtra(ARG_CODE, -1)
             when (code) {
                 1 -> {
-                    mNeedRefresh = true
-                    checkRefreshAndDoIt()
+                    // An explicit request replaces a waiting retry and gets the full number of
+                    // retries again.
+                    synchronized(this@MessageReceiverService) {
+                        mRefreshRetryCount = 0
+                        mRefreshRetryDisposable.set(null)
+                        mNeedRefresh = true
+                        checkRefreshAndDoIt()
+                    }
                 }
                 2 -> {
                     val data = intent.getStringExtra(ARG_DATA)
@@ -184,12 +216,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mRefreshRetryDisposable.dispose()
         super.onDestroy()
     }
 
     /**
-     * Called from the receiver and again from doRefresh's callbacks, which already hold the same
-     * monitor; Java monitors are reentrant, so the nested lock does not block.
+     * Starts the timer for the next automatic refresh after a failed one, or does nothing once
+     * MAX_REFRESH_RETRIES is reached. The caller must hold the service's monitor.
+     */
+    private fun scheduleRefreshRetry() {
+        if (mRefreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return
+        }
+        val delay = REFRESH_RETRY_BASE_DELAY_MS shl mRefreshRetryCount
+        mRefreshRetryCount++
+        mRefreshRetryDisposable.set(Single.timer(delay, TimeUnit.MILLISECONDS).subscribe { _ ->
+            synchronized(this) {
+                mNeedRefresh = true
+                checkRefreshAndDoIt()
+            }
+        })
+    }
+
+    /**
+     * Called from the receiver, the retry timer and doRefresh's callbacks, all of which already
+     * hold the same monitor; Java monitors are reentrant, so the nested lock does not block.
      */
     private fun checkRefreshAndDoIt() {
         synchronized(this) {
@@ -288,12 +339,16 @@
                     }
 
                     // A failed run releases the flag in the same way, so a failure does not block
-                    // later refreshes.
+                    // later refreshes. A queued request starts now; without one, a delayed retry
+                    // is scheduled.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         L.d("MQ聊天消息转换刷新：onError：${e.message}")
                         synchronized(this@MessageReceiverService) {
                             mRefreshDoing = false
+                            if (!mNeedRefresh) {
+                                scheduleRefreshRetry()
+                            }
                             checkRefreshAndDoIt()
                         }
                     }
